The listener service hands every advertising identifier update to its callback, one at a time and in arrival order. A subclass with a slow callback that only cares about the current state still works through every stale update queued behind the one it is handling. In a burst of changes it does needless work and reaches the latest state late. Subclasses need a way to ask that only the newest pending update is delivered, with earlier undelivered ones dropped. The default must stay as it is today: every update, in order.

Today the binder method `zzc` takes the lock `zzaqc`, returns early if `zzaqd` says the service is stopping, verifies the caller with `zzcb()`, and then submits `new zzc(this, bundle)` to the single-thread executor `zzaqa`. Each incoming bundle becomes its own task. The executor runs them one after another, so the subclass sees every update exactly once and in arrival order. For most listeners that is right. It is wasteful when `onAdvertisingIdInfoChanged` is slow and the subclass only wants to know the present state.

Take a callback that is busy with update X while three more updates, A, B and C, arrive. With the present lines the queue holds three tasks and the subclass is called four times: X, A, B, C. The calls for A and B describe states that no longer hold by the time they run. The subclass has no way to skip them, because it only ever sees one bundle at a time and cannot tell whether a newer one is waiting.

I want an opt-in mode. In it, an update that has not yet been picked up by the executor is replaced by any newer one. A burst then costs a single callback carrying the latest bundle. The switch is a protected method that subclasses override, in the same way they already implement the abstract callback. It returns false by default, so existing subclasses keep the exact present behaviour. I prefer an overridable method to a constructor argument or a setter. Services are created by the platform, not by the subclass author, and a setter would raise the question of what happens when it is called while updates are in flight. The javadoc asks that the value stay fixed while the service runs.

The coalescing needs a little state in the outer class: the newest undelivered bundle, and a flag that records whether a delivery task for it is already queued. Both are guarded by `zzaqc`, the lock that already makes the stopped check and the submission atomic with `onDestroy`. When an update arrives in this mode, `zzc` stores it as the pending bundle. It submits a delivery task only if none is queued, and sets the flag only after `execute` returns, so a failed submission could never leave the flag stuck. The delivery task takes the pending bundle and clears both fields under the lock. It then runs the existing runnable, `new zzc(this, latest).run()`, outside the lock.

Reusing that runnable is deliberate. It is constructed from the binder and the bundle, and whatever it does to turn the bundle into an `AdvertisingIdClient.Info` and call the service stays in one place. It is passed to `execute` today, so it is a `Runnable`, and calling `run()` directly on the executor thread gives the same effect as the executor running it. Its constructor is package-private and takes `AdvertisingIdListenerService.zza` and a `Bundle`, which is exactly what the binder has, so no other file changes.

I use a separate flag rather than treating a null pending bundle as "nothing queued". If a caller ever sends a null bundle, the null check would misread the state. A second null would queue a second task, and a delivery of null would look like "nothing to do" and silently drop what the default mode would have passed on. With the flag, a null bundle flows through to the runnable just as it does in the default path.

Running the callback outside the lock matters. If the delivery task held `zzaqc` while calling into the subclass, every binder thread delivering a new update would block on the slow callback, and so would `onDestroy`. With the lock held only to swap the fields, a new update arriving mid-callback just replaces the pending bundle. Or, if the running task has already cleared the flag, it queues a fresh task, which the single thread runs after the current one. Ordering is preserved in both cases: the latest bundle is always delivered after any earlier one.

Back to the example. In the new mode with X being handled, A arrives, becomes pending and queues one delivery task. B and C each replace the pending bundle without queuing anything. When X returns, the task takes C and clears the state, so the subclass sees X and then C. In the default mode the same arrivals still give X, A, B, C, because that branch is the present `execute(new zzc(this, bundle))` call unchanged.

Shutdown needs no new code, but its comment should say what happens. `onDestroy` sets `zzaqd` and calls `shutdown()` under the lock. `shutdown()` does not cancel queued tasks, so a delivery task queued before destruction still runs and delivers whatever is pending. That matches how plain tasks behave today. After the flag is set, `zzc` returns before touching the pending fields, so nothing new can be stored or submitted. I add a sentence to the `onDestroy` comment so nobody later assumes a pending update is discarded.

The mode check is made under the lock, after `zzcb()`, so an unverified caller never reaches subclass code. The override should be a trivial constant. Because it is read on each update, a subclass that flips it at runtime would mix the two kinds of task in one FIFO queue. That can break arrival order, since a pending bundle can be replaced by one newer than a plain task submitted after its delivery task. So the documentation steers subclasses away from doing so.

The comment about the single-thread executor delivering in arrival order stays, now attached to the default branch where it still holds exactly. The class javadoc gains a sentence about the option, and the method javadoc for `zzc` explains both paths. The caching of the verified UID in `zzapz` and the `onBind` action check are untouched.

A test should pin down several things. With the default, several updates submitted while the callback is blocked are all delivered, in order. With the override returning true, the same burst yields the in-progress update followed only by the last one. An update arriving after the delivery task has taken its bundle is delivered in a later callback, not lost. After `onDestroy`, `zzc` neither queues nor stores anything. A test with a latch in `onAdvertisingIdInfoChanged` makes the blocking deterministic.

Callers see no difference unless they override the new method. The binder interface, the bind action, the exception on a foreign caller and the runnable's constructor are all unchanged. Only the scheduling between receipt and callback changes, and only for subclasses that ask for it.

@@ -15,6 +15,10 @@
 /**
  * {@code AdvertisingIdListenerService} provides the notification interface which informs client
  * application about changes in advertising identifier state.
+ *
+ * <p>By default every update is delivered in arrival order. Subclasses that only need the current
+ * state may override {@link #shouldDeliverLatestUpdateOnly()} to skip updates that became stale
+ * before they were delivered.
  */
 public abstract class AdvertisingIdListenerService extends Service {
     private ExecutorService zzaqa;
@@ -30,6 +34,16 @@
      * onDestroy.
      */
     private final Object zzaqc = new Object();
+    /**
+     * Most recent update waiting for delivery when only the latest update is delivered. Guarded
+     * by {@link #zzaqc}.
+     */
+    private Bundle pendingUpdate;
+    /**
+     * Whether a task that delivers {@link #pendingUpdate} is already queued. Guarded by
+     * {@link #zzaqc}.
+     */
+    private boolean pendingUpdateScheduled;
 
     @Override
     public void onCreate() {
@@ -41,7 +55,8 @@
     @Override
     public void onDestroy() {
         // The flag is set under the same lock as zzc, so no update is submitted after shutdown.
-        // Submitting after shutdown would throw RejectedExecutionException.
+        // Submitting after shutdown would throw RejectedExecutionException. Tasks queued before
+        // shutdown, including one that delivers a pending latest update, still run.
         synchronized (zzaqc) {
             zzaqd = true;
             zzaqa.shutdown();
@@ -91,6 +106,20 @@
     public abstract void onAdvertisingIdInfoChanged(AdvertisingIdClient.Info info);
 
     /**
+     * Returns whether an update that arrives while an earlier one is still waiting to be delivered
+     * should replace it, so that only the most recent one reaches
+     * {@link #onAdvertisingIdInfoChanged}. Defaults to {@code false}, which delivers every update
+     * in arrival order. Subclasses whose callback is slow and only care about the current state
+     * may override this to return {@code true}; the value should not change while the service
+     * is running.
+     *
+     * @return true to deliver only the latest pending update.
+     */
+    protected boolean shouldDeliverLatestUpdateOnly() {
+        return false;
+    }
+
+    /**
      * Binder that receives advertising identifier updates.
      */
     final class zza extends zzgx {
@@ -101,7 +130,8 @@
         }
 
         /**
-         * Queues the update on the executor after verifying the caller.
+         * Queues the update on the executor after verifying the caller. When only the latest
+         * update is delivered, an update not yet picked up by the executor is replaced instead.
          *
          * @param bundle info about advertising identifier.
          */
@@ -114,9 +144,39 @@
                 // This must run on the binder thread, where getCallingUid reports the remote
                 // caller rather than this process.
                 zzcb();
-                // The single-thread executor delivers callbacks one at a time, in arrival order.
-                zzaqa.execute(new zzc(this, bundle));
+                if (!shouldDeliverLatestUpdateOnly()) {
+                    // The single-thread executor delivers callbacks one at a time, in arrival
+                    // order.
+                    zzaqa.execute(new zzc(this, bundle));
+                    return;
+                }
+                // Replace any update that has not been picked up yet, and queue a delivery task
+                // only if none is waiting, so a burst of updates costs a single callback.
+                pendingUpdate = bundle;
+                if (!pendingUpdateScheduled) {
+                    zzaqa.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingUpdate();
+                        }
+                    });
+                    pendingUpdateScheduled = true;
+                }
             }
+        }
+
+        /**
+         * Takes the latest pending update and delivers it on the executor thread. The callback
+         * runs outside the lock so that incoming updates are not blocked by it.
+         */
+        private void deliverPendingUpdate() {
+            Bundle latest;
+            synchronized (zzaqc) {
+                latest = pendingUpdate;
+                pendingUpdate = null;
+                pendingUpdateScheduled = false;
+            }
+            new zzc(this, latest).run();
         }
     }
 }
